The first-run copy of the bundled city/phone database is not crash-safe. The asset is streamed straight into its final location. If the process dies partway, for example because the user swipes the app away or the system kills it, a partial file stays under the real name. From then on the existence check treats that file as a finished copy and opens a truncated database on every launch. Only a data wipe recovers it. The copy should only ever leave a complete file under the real name. An empty leftover file should be copied over again, not trusted.

Today the private openDateBase(String) checks `new File(dbFile).exists()` and, only when the file is missing, opens the asset and a FileOutputStream on dbFile itself. It then copies in chunks of BUFFER_SIZE. Creating the FileOutputStream already makes the file under its final name, empty at first, and each write grows it. From the moment the stream opens until the last write, dbFile exists but is incomplete.

The catch block covers one way this can go wrong. An IOException deletes dbFile so that the next call copies again. But the more likely way a first launch stops is that the process gets killed, and then no catch and no delete ever runs. The partial file stays behind. On the next launch `exists()` is true, the copy is skipped, and `SQLiteDatabase.openOrCreateDatabase(dbFile, null)` opens whatever bytes are there. The caller also opens the same `DB_PATH + "/city_phone.db"` path read-only, so it reads the same broken file. Nothing in the class ever notices, because existence is the only test.

Take an example. The kill comes after two full chunks, 20480 bytes. Under the present lines city_phone.db is left at 20480 bytes. Every later call sees it exists, skips the copy, and opens a file with most of its pages missing. Queries into the missing part then fail as a malformed database. Under the new lines those 20480 bytes sit in city_phone.db.tmp, and city_phone.db does not exist. The next call finds dbFile missing, deletes the stale scratch file, copies again in full and renames it into place.

The fix I want is to copy into a scratch file next to the target and move it to the real name only once the copy is complete. The check at the top then stays meaningful: a file under dbFile always means a finished copy. I add a private TMP_SUFFIX constant, ".tmp", so the scratch name is dbFile plus that suffix. It stays in the same databases folder, which DB_PATH already creates with mkdirs(). That keeps the rename inside one directory on one filesystem, where File.renameTo is a plain rename and not a copy. Before the copy I delete any scratch file left from an earlier killed attempt, so a stale half file is never appended to or renamed.

The bytes must reach storage before the rename does. Otherwise a power loss can leave a renamed file whose contents were never flushed. So after the loop, still inside the try-with-resources, I call `fos.getFD().sync()`. Both getFD() and sync() can throw IOException (SyncFailedException is a subclass), so the existing catch covers them. The catch now deletes the scratch file rather than dbFile. dbFile is never opened for writing in the new flow, so there is nothing of it to clean up, and the comment there changes to say so. If renameTo returns false, I delete the scratch file and return null, the same failure result the catch already gives. The public openDateBase() comment, which says the field becomes null when the copy fails, stays true.

I also considered checking the size against the asset, or opening the copy and running an integrity check. The asset size is not cheaply known from an AssetManager stream, and which check is good enough is a separate question. The scratch-and-rename approach makes a partial file under the real name impossible from now on, which is the actual defect.

One gap stays. Installs that already ran the old code and got killed after the FileOutputStream was created but before the first write have a zero-byte city_phone.db. The bundled database is never empty, so a zero-length file can only be such a leftover. I treat `target.length() == 0` like a missing file and delete it before copying, so it is replaced rather than trusted. A partial file with some bytes from an old interrupted run cannot be told apart from a real one by size alone, and I leave that alone rather than guess. Deleting the empty target up front also means renameTo never has to replace an existing file. The rename is atomic on Linux either way, but this avoids depending on replace semantics. A kill between that delete and the rename leaves dbFile missing, which just means another copy next time.

Nothing a caller uses changes. DB_PATH and DB_NAME keep their values, the final path is still DB_PATH plus "/" plus DB_NAME, and the caller's separate read-only open of that path still finds the same file. openDateBase() still stores either an open database or null, and closeDatabase() still handles both. When the file already exists with content, the new branch is skipped just as before, and openOrCreateDatabase runs exactly as it does today. The only new file on disk is the short-lived city_phone.db.tmp, and it exists only while a copy is in progress or after one was interrupted.

A test should pin down three cases. The first is a stale city_phone.db.tmp with junk bytes and no dbFile: after openDateBase() the database opens, the scratch file is gone, and dbFile matches the asset byte for byte. The second is a zero-length city_phone.db: it is replaced by a full copy. The third is an existing non-empty dbFile: it is left untouched, with no copy and no scratch file created. The class doc comment at the top also changes to say that an empty file counts as missing and that the copy goes through a scratch name.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled SQLite file from the app's assets into the app's databases folder the first
  * time it is needed, then opens it. The constructor fills the static DB_PATH from the given
- * context. openDateBase() joins DB_PATH and DB_NAME, copies the asset when no file is there yet,
- * and keeps the open handle. closeDatabase() releases that handle.
+ * context. openDateBase() joins DB_PATH and DB_NAME, copies the asset when no file (or only an
+ * empty one) is there yet, and keeps the open handle. The copy is written under a scratch name and
+ * renamed into place only when complete, so an interrupted copy never leaves a partial database
+ * under the real name. closeDatabase() releases that handle.
  */
 package golf.com.guochen.guochengolf.helper;
 
@@ -31,6 +33,11 @@
     private final int       BUFFER_SIZE = 10240;                                                                                                                                 // 缓冲区大小
     
     
+    /**
+     * Suffix of the scratch file the asset is copied into before it is renamed to DB_NAME.
+     */
+    private static final String TMP_SUFFIX  = ".tmp";
+
     public CityPhoneDBManager(Context context)
     {
         this.mContext = context;
@@ -55,13 +62,24 @@
      */
     private SQLiteDatabase openDateBase(String dbFile)
     {
-        // The database ships in assets; it is copied into place the first time.
-        if (!new File(dbFile).exists())
+        File target = new File(dbFile);
+        // The database ships in assets; it is copied into place the first time. An empty file
+        // counts as missing: the bundled database is never empty, so such a file can only be left
+        // by a copy that stopped before writing anything.
+        if (!target.exists() || target.length() == 0)
         {
+            // Removed up front so the rename below never has to replace an existing file.
+            target.delete();
             // The folder has to exist before FileOutputStream can create the file inside it.
             new File(DB_PATH).mkdirs();
+            // The asset is written under a scratch name and only renamed to dbFile once complete,
+            // so a copy cut short by the process being killed never leaves a partial file under
+            // the real name for the check above to accept. A scratch file left by such a copy is
+            // discarded first.
+            File tmp = new File(dbFile + TMP_SUFFIX);
+            tmp.delete();
             try (InputStream is = mContext.getAssets().open(DB_NAME);
-                 FileOutputStream fos = new FileOutputStream(dbFile))
+                 FileOutputStream fos = new FileOutputStream(tmp))
             {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
@@ -69,13 +87,21 @@
                 {
                     fos.write(buffer, 0, count);
                 }
+                // The data must be on storage before the rename, or a power loss could leave a
+                // renamed file whose contents were never written out.
+                fos.getFD().sync();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                // The partial file is deleted so that the exists() check above does not skip the
-                // copy on the next call and open a truncated database.
-                new File(dbFile).delete();
+                // Only the scratch file was written; it is deleted and dbFile stays absent, so the
+                // next call copies again instead of opening a truncated database.
+                tmp.delete();
+                return null;
+            }
+            if (!tmp.renameTo(target))
+            {
+                tmp.delete();
                 return null;
             }
         }
